The room-change action is harder to read than its job warrants. The room being left is never named: it is looked up again through the player each time it is needed, just before the player is handed to another room. The player itself is sometimes used directly and sometimes fetched back from the action. All the stages sit in one long method, and the target values start with placeholder values that are never used. Please make the two rooms and the stages of the move plain to read. Order, results and the constructor must stay exactly as they are.

The whole move happens in one `update` call, and the order of its calls is the real content of this class. The old room's triggers lose the player and get an `update(0)`, the old room gets the same, it is recorded as previous and gives up its player. Then the new room takes the player, the mesh is moved, the chapter switches its active room, and the new triggers and the new room are updated. The camera and the scheduler come last. None of that is wrong, so I want to change how it reads and leave the sequence alone.

The most awkward idiom is `player.getRoom()`. It appears four times before `room.setPlayer(player)`, and each time it means the room being left. After that call it most likely means the room being entered, since `setPlayer` probably updates the player's side too. So one expression has a meaning that depends on which line it stands on, next to a field simply called `room` that means the other room. Anyone who moves a line across that boundary gets code that compiles and quietly acts on the wrong room.

Two smaller things point the same way. `player` is already a local, cast from `getEntity()`, yet the mesh position and rotation are set through `getEntity()` again, which makes a reader wonder whether some other object is meant. And the three fields are initialised to `null`, `null` and 0, although the constructor takes a value for each. Those placeholders suggest a half-configured action is possible. Marking the fields `final` without initialisers says what is true: the target is fixed when the action is built.

For the old room I could simply introduce a local at the top of `update` and stop there. That cures the repeated lookup but leaves one long body where both rooms are in scope throughout. Splitting the body into three private steps goes a little further: `leaveRoom` receives the old room as its parameter `oldRoom`, while `placeInNewRoom` and `showPlayerToNewRoom` only work on the field `room`. The boundary between the two meanings becomes a method boundary. `update` then reads as leave, place, show, camera, dequeue.

The two trigger loops look alike, and I did consider folding them into one helper. They differ in the call that matters, `removeCandidate` against `addCandidate`, so a shared loop would need a flag or a callback, and that would be less clear than two short loops. I keep both, each in the step it belongs to, with its existing comment about the zero-time update still attached and still true.

Take a program that queues `new EnterRoom(hero, yard, "gate", 1)`, and suppose the hero stands in a room called `hall` at that point. Under the present lines `player.getRoom()` gives `hall` for the trigger loop, again for `update(0)`, again as the argument of `setPreviousRoom`, and once more for `removePlayer()`. Under the new lines it is asked once, in the call to `leaveRoom`, and `oldRoom` is `hall` in all four uses. In both versions `yard` then receives the hero, the mesh takes the position and rotation of `gate`, `yard` becomes active, and the camera goes to perspective 1.

The one subtle difference is that single lookup. If a trigger's `update(0)`, or the old room's own, moved the player to another room on the spot, the present code would carry on with that other room, while the new code stays with the one it started leaving. Room changes probably go through the scheduler as queued actions, in which case this cannot arise, but it is worth checking that no trigger sets the player's room directly. Likewise `setPreviousRoom` is presumably a plain setter that leaves the current room alone.

Entering the room the player is already in deserves a thought too. Then `oldRoom` and `room` are the same object. The player is removed from the triggers and the room, then put back and registered again, in the same order as now. An unknown entry point id still fails where it does today, at the first use of `ep`, after the old room has been left and before the chapter switches. I leave that alone, since the existing comment already states the requirement.

A test should pin down the sequence rather than the new structure. After one `update`, the previous room is the one the player started in, the old room no longer holds the player, the target room is active in its chapter, and the mesh sits at the entry point. A trigger in each room that records its calls would also show that removal precedes the old trigger's update and registration precedes the new one's. The constructor keeps its signature, so code that queues the action needs no change.

@@ -19,9 +19,9 @@
 
 public class EnterRoom extends AbstractAction {
 
-    private String entryPointId = null;
-    private Room room = null;
-    private int camPerspId = 0;
+    private final String entryPointId;
+    private final Room room;
+    private final int camPerspId;
 
     public EnterRoom(PlayableCharacter player, Room room, String entryPointId, int camPerspId){
         super(player);
@@ -35,28 +35,53 @@
     public void update(long elapsedTime) {
         PlayableCharacter player = (PlayableCharacter) getEntity();
 
+        leaveRoom(player, player.getRoom());
+        placeInNewRoom(player);
+        showPlayerToNewRoom(player);
+
+        Camera.getInstance().setToCameraPerspective(camPerspId);
+
+        ActionScheduler.getInstance().removeFirst();
+    }
+
+    /**
+     * Detaches the player from the old room and its triggers and records that room as the
+     * player's previous one.
+     */
+    private void leaveRoom(PlayableCharacter player, Room oldRoom) {
         // Each old trigger gets a zero-time update right after losing the player, so it can react
         // to the exit at once.
-        for(AbstractTrigger trigger: player.getRoom().getTriggers()){
+        for(AbstractTrigger trigger: oldRoom.getTriggers()){
             trigger.removeCandidate(player);
             trigger.update(0);
         }
 
-        player.getRoom().update(0);
+        oldRoom.update(0);
 
-        player.setPreviousRoom(player.getRoom());
-        player.getRoom().removePlayer();
+        player.setPreviousRoom(oldRoom);
+        oldRoom.removePlayer();
+    }
 
+    /**
+     * Hands the player to the new room, moves it to the entry point and makes the room active
+     * in its chapter.
+     */
+    private void placeInNewRoom(PlayableCharacter player) {
         room.setPlayer(player);
 
         // The entry point is used without a null check, so entryPointId must name one that exists
         // in the target room.
         EntryPoint ep = room.getEntryPoint(entryPointId);
-        getEntity().getMesh().setPosition(ep.getPosition());
-        getEntity().getMesh().setRotation(ep.getRotation());
+        player.getMesh().setPosition(ep.getPosition());
+        player.getMesh().setRotation(ep.getRotation());
 
         room.getChapter().setActiveRoom(room.getScriptId());
+    }
 
+    /**
+     * Registers the player with the new room's triggers and lets them and the room react to it.
+     */
+    private void showPlayerToNewRoom(PlayableCharacter player) {
         // New triggers and the room get zero-time updates so they see the player in the same frame
         // it arrives.
         for(AbstractTrigger trigger: room.getTriggers()){
@@ -65,10 +90,6 @@
         }
 
         room.update(0);
-
-        Camera.getInstance().setToCameraPerspective(camPerspId);
-
-        ActionScheduler.getInstance().removeFirst();
     }
 
     @Override
